Selecting a folder in the picker grid redraws every visible cell, even though only two checkboxes change. Each redraw fetches the folder's image list again, starts another Glide thumbnail request, and creates a new click listener. On a phone with many folders, every tap reloads a screenful of thumbnails and can make them flicker.

A tap should refresh only the row that loses the check and the row that gains it. Those rows should update just their checkbox, not their label or thumbnail. Scrolling should not create new click handlers. The selection behaviour and what the listener receives stay the same.

The adapter binds each row by looking up the folder name and fetching the folder's image list through GlobalClass.getImagesByFolder. It then takes the first image, sets the label, starts a Glide load into the thumbnail and sets the checkbox. Last, it attaches a brand new anonymous OnClickListener to clickArea. That listener stores the selection, calls the item listener and then calls notifyDataSetChanged. So one tap makes RecyclerView rebind every attached holder, and each rebind repeats the list lookup, the image request and the listener allocation.

The comment next to notifyDataSetChanged explains why it was chosen: the previously checked row could be anywhere. That is true, but the previous row is easy to find. The selection lives in globalState as a folder name, and folderNames is the sorted list that positions map onto. So this.folderNames.indexOf(globalState.getSelectedFolder()), read before the new selection is stored, gives the old position. With that and the tapped position, two notifyItemChanged calls cover everything that changes visually.

Even a targeted notifyItemChanged would still run the full bind for those two rows and restart their thumbnail loads. To avoid that, I want to pass a payload and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain my selection marker, the method only recomputes the checkbox with the same equals comparison against globalState.getSelectedFolder() and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was also requested, so a plain notifyItemChanged or notifyDataSetChanged from elsewhere still gets the full bind. A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker. The marker is a private static final Object, because only this class produces or checks it.

The per-bind listener is the other waste. I attach it once in the FolderViewHolder constructor and ask getAdapterPosition() at tap time. That guards against RecyclerView.NO_POSITION, which a holder reports while its row is being removed or during layout. The tap then goes to a new private method, onFolderClicked(view, position), on the outer adapter. FolderViewHolder is a non-static inner class, so it can call that method directly. The old listener captured folderName and item through final locals; the new one derives both from the position, so a recycled holder can never act for the row it used to show.

Because the listener no longer closes over item, onFolderClicked fetches GlobalClass.getImagesByFolder(folderName).get(0) when the tap happens. This adds one lookup to every tap, while the full bind keeps its own. Callers such as ImageSelection_Activity still receive the folder's first image through onItemClick. The only observable nuance: if a folder's image list changed between bind and tap, the listener now gets the current first image rather than the one bound earlier. I consider that more correct, and it matches what the next bind would show. The order of effects stays as it is: store the selection, call the listener if it is set, then refresh.

Consider an example with folders "camera", "Downloads" and "Pictures", sorted by NameComparator, so "camera" is at 0 and starts selected. Tapping "Pictures" at position 2 today rebinds all three rows: three image-list lookups, three Glide requests and three new listeners. With the new lines, previous is indexOf("camera") = 0, so notifyItemChanged(0, payload) and notifyItemChanged(2, payload) run. Row 0 is unchecked, row 2 is checked, there are no Glide requests, and the listener gets the first image of "Pictures". Tapping "Pictures" again gives previous = 2 = position, so only one notifyItemChanged runs and the row stays checked.

Edge cases: the constructor may have set the selection to null when there are no folders. indexOf(null) on the ArrayList returns -1, which I skip, though no row could be tapped then anyway. A selection naming a folder outside this adapter's snapshot also yields -1, and only the tapped row refreshes. That is fine, because no row here shows such a folder as checked. If other code changed globalState's selection without notifying this adapter, the row checked on screen could differ from what indexOf finds. Today the full refresh would paper over that on the next tap. The selection is probably only set by this adapter and its constructor, and the activity builds a new adapter when needed, so I accept this.

Tests swap FolderAdapter.globalState for a test instance. The new code still reads the field at each use rather than caching it, so those assignments keep working. Nothing public is renamed or removed: getFolderName, setOnItemClickListener, the fields and the two-argument onBindViewHolder keep their signatures. I need one new import, java.util.List, for the payload overload.

The old comment about needing a full refresh becomes false, so it goes along with the listener code. I describe the payload's purpose at the constant, explain in the ViewHolder why the listener is attached there, and keep the comments on the get(0) requirement and on the equals comparison. The get(0) comment now covers both the bind and the tap.

A test should tap a row and check that the adapter reports changes only at the old and new positions, each with the selection payload. It should check that a bind with that payload leaves imageLoader untouched and that the checkbox matches the selection. It should also check that onItemClick still receives the folder's first ImageData, and that a repeated tap on the selected row notifies that single position.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.model.ImageData;
 import wow.birthdaysong.birthdayvideomaker.GlobalClass;
@@ -39,6 +40,11 @@
      */
     public static GlobalClass globalState = GlobalClass.getInstance();
     public RequestManager imageLoader;
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only the checkbox has to follow
+     * the shared selection; the label and thumbnail of that row are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public View clickArea;
@@ -54,6 +60,17 @@
             this.thumbnail = v.findViewById(R.id.imageView1);
             this.nameLabel = v.findViewById(R.id.textView1);
             this.clickArea = v.findViewById(R.id.clickableView);
+            // Attached once per holder instead of on every bind; the position is looked up when the
+            // tap happens, so a recycled holder always acts for the row it currently shows.
+            this.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onFolderClicked(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -103,6 +120,17 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: the label and thumbnail already show this folder, so the
+            // image list lookup and the Glide request are skipped.
+            holder.selectBox.setChecked(getFolderName(position).equals(globalState.getSelectedFolder()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         final String folderName = getFolderName(position);
         // Requires every listed folder to hold at least one image, because get(0) on an empty list
@@ -114,17 +142,24 @@
         // Compared with equals against the shared selection, so a null selection leaves every
         // checkbox unchecked.
         holder.selectBox.setChecked(folderName.equals(globalState.getSelectedFolder()));
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalState.setSelectedFolder(folderName);
-                if (FolderAdapter.this.clickListener != null) {
-                    FolderAdapter.this.clickListener.onItemClick(v, item);
-                }
-                // A full refresh is needed because the row that was checked before may be at any
-                // position.
-                FolderAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Stores the tapped folder as selected, passes its first image to the listener and refreshes
+     * only the checkbox of the row that loses the check and of the row that gains it.
+     */
+    private void onFolderClicked(View v, int position) {
+        String folderName = getFolderName(position);
+        // Found before the new selection is stored; -1 when nothing in this list was selected.
+        int previous = this.folderNames.indexOf(globalState.getSelectedFolder());
+        globalState.setSelectedFolder(folderName);
+        if (this.clickListener != null) {
+            // Same requirement as in onBindViewHolder: the folder holds at least one image.
+            this.clickListener.onItemClick(v, GlobalClass.getImagesByFolder(folderName).get(0));
+        }
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 }
